The base config for tax-data requests is hard to extend. Only operateKey can be made required. Requests that work on a belong period cannot make belongStartDate and belongEndDate mandatory, so a missing period is caught late or not at all. Subclasses that need more params must also build each ParamConfig by hand. I want a subclass to be able to require the belong period and to declare extra fix or temp params in one call. Existing subclasses must behave exactly as they do today.

Today the only constructor takes a single flag, requireOpLog, and uses it for the required bit of operateKey. Every other head param has its required bit hard-coded. country and srcType are always true. operateType, operator, langCode, belongStartDate and belongEndDate are always false. Some requests run against a belong period, such as calculation or data fetch for a period. For those, the dates are only optional on paper, and a subclass has no way to say otherwise. It could dig the child out of the children list and flip the flag, but that depends on position and is fragile.

The second gap is how subclasses add their own params. addDataList covers the "data" list. For anything else, a subclass has to call computeChildrenIfAbsent, create a ParamConfig, and set name, data type, required and persist one by one. The private param helper already does exactly that, but subclasses cannot reach it. Both fix and temp params appear in this config, as the header comment explains, so the helper should be usable for both kinds.

For the period I add a second constructor that takes requireOpLog and requireBelongPeriod. The old one-argument constructor delegates to it with false. I prefer this to per-param setters because the header params are meant to be declared once, at construction, and it keeps the current order of children untouched. A map of flags per head param would be more general, but nothing in the code asks for that today. I only tie the two belong dates together because a start date without an end date, or the reverse, is not a meaningful period.

For subclass params I add two protected methods, addFixParam and addTempParam. Each takes a name, a DataTypeEnum and a required flag, builds the param through the existing helper with persist set to true or false, appends it to the children and returns it so the caller can configure it further. A small private addParam does the append-and-return. addDataList switches to addParam too, but it keeps its current sequence: a raw ParamConfig is added first and then its type, name and required bit are set, without touching persist. So the "data" param comes out the same as before. I leave the string "list" alone, since I cannot be sure DataTypeEnum has a matching constant.

Compatibility: TaxCalParamConfig, TaxDataGetParamConfig and the other subclasses keep calling the one-argument constructor, and addDataList keeps its signature and return value. With super(true), operateKey is required and belongStartDate and belongEndDate have required false, exactly as now. With super(true, true), both dates get required true and persist true, and the other children are unchanged in both value and order. A call such as addTempParam("taxFileId", DataTypeEnum.LONG, true) appends a child named taxFileId, typed LONG, required, with persist false. Children added this way land after the head params and in call order, the same as addDataList does now.

The header comment says subclasses add params "to the children", which no longer describes the intended route, so I update it. It should name requireBelongPeriod and the two new methods. A test should build a minimal subclass through each constructor and check the required flags of the two belong dates. It should also check that addFixParam and addTempParam produce children with the right name, type, required and persist values, in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Base parameter configuration of tax-data requests: it declares the head params every request
  * carries. country and srcType are required; operateKey is required when the request writes an
- * operation log (requireOpLog). The head params are persisted (read back as fix params);
- * dataBatchKey is per request (a temp param). Subclasses add their own params to the children, the
- * required "data" list through addDataList.
+ * operation log (requireOpLog); belongStartDate and belongEndDate are required when the request
+ * covers a belong period (requireBelongPeriod). The head params are persisted (read back as fix
+ * params); dataBatchKey is per request (a temp param). Subclasses add their own params through
+ * addFixParam and addTempParam, the required "data" list through addDataList.
  */
 package kd.sit.sitcs.business.model;
 
@@ -18,6 +19,14 @@
     private static final long serialVersionUID = -4466315106745413297L;
 
     protected CountryAndSrcTypeConfig(boolean requireOpLog) {
+        this(requireOpLog, false);
+    }
+
+    /**
+     * @param requireOpLog whether operateKey is required (the request writes an operation log)
+     * @param requireBelongPeriod whether belongStartDate and belongEndDate are both required
+     */
+    protected CountryAndSrcTypeConfig(boolean requireOpLog, boolean requireBelongPeriod) {
         List<ParamConfig<?>> paramConfigs = computeChildrenIfAbsent(16);
         paramConfigs.add(param("country", DataTypeEnum.LONG, true, true));
         paramConfigs.add(param("srcType", DataTypeEnum.STRING, true, true));
@@ -25,19 +34,33 @@
         paramConfigs.add(param("operateType", DataTypeEnum.STRING, false, true));
         paramConfigs.add(param("operator", DataTypeEnum.LONG, false, true));
         paramConfigs.add(param("langCode", DataTypeEnum.STRING, false, true));
-        paramConfigs.add(param("belongStartDate", DataTypeEnum.DATE, false, true));
-        paramConfigs.add(param("belongEndDate", DataTypeEnum.DATE, false, true));
+        paramConfigs.add(param("belongStartDate", DataTypeEnum.DATE, requireBelongPeriod, true));
+        paramConfigs.add(param("belongEndDate", DataTypeEnum.DATE, requireBelongPeriod, true));
         paramConfigs.add(param("dataBatchKey", DataTypeEnum.STRING, false, false));
     }
 
     /** Adds the required "data" list param (a temp param) and returns it, for its element config. */
     protected ParamConfig<?> addDataList() {
-        ParamConfig<?> data = new ParamConfig();
-        computeChildrenIfAbsent(16).add(data);
+        ParamConfig<?> data = addParam(new ParamConfig());
         data.setDataType("list");
         data.setName("data");
         data.setRequired(true);
         return data;
+    }
+
+    /** Adds a persisted (fix) param of the given type to the children and returns it. */
+    protected ParamConfig<?> addFixParam(String name, DataTypeEnum type, boolean required) {
+        return addParam(param(name, type, required, true));
+    }
+
+    /** Adds a per request (temp) param of the given type to the children and returns it. */
+    protected ParamConfig<?> addTempParam(String name, DataTypeEnum type, boolean required) {
+        return addParam(param(name, type, required, false));
+    }
+
+    private ParamConfig<?> addParam(ParamConfig<?> config) {
+        computeChildrenIfAbsent(16).add(config);
+        return config;
     }
 
     private static ParamConfig<?> param(String name, DataTypeEnum type, boolean required, boolean persist) {
